The calendar popup always opens on today, even when the user already picked an earlier day and comes back to check or adjust it. They then have to page back to the right month every time. Let callers give the popup a day through `setOpeningDate(year, month, day)` before it is first shown, so that it opens on that month with that day selected and in the header. If the day does not exist, lies before 1990 or is later than today, the popup should open on today. Callers that set nothing must see no difference.

`onCreate` derives everything it opens with from `CalendarUtil.getCurrentDate()`. `currentTime` is today as year.month.day, `first` is today's year.month, and the header text is built from the same three values. `setInitDate` gets `first` and `setSingleDate` gets `currentTime`, so nothing a caller does can influence the opening month or the preselected day.

That is fine for a first pick but awkward for a second one. Both fragments that use this popup build it with `CalendarPop(requireContext(), isBuy)` and only call `setOnItemClick` on it. A newly built popup knows nothing about an earlier choice, and it has no means of being told. Someone who picked a day two months back and reopens the calendar has to page back two months again.

One alternative would be for the popup to remember the last day passed to `mOnItemClick`. That only helps while the same instance is reused, and the fragments probably create a new one when they need it. A static memory would leak a choice from one fragment into the other. The caller knows which date its screen shows, so the caller should hand it over. I prefer a setter to a constructor parameter because it sits next to `setOnItemClick` in style and leaves the existing constructor calls alone.

`currentTime` currently plays two roles, and they have to be separated. It is the preselected day, but it is also the end of the range given to `setDisableStartEndDate`. If I simply replaced its value with the caller's day, every day between that day and today would fall outside the enabled range, and the user could no longer move the choice forward. So `currentTime` stays today and keeps bounding the range, while a separate `openingTime` goes to `setSingleDate` and `first` is derived from the opening day.

Take today as 2024.5.17 and a caller whose screen shows 8 March 2024. At present `first` is "2024.5", the selected day is "2024.5.17" and the header reads 2024年5月17日, whatever the caller's screen says. With `setOpeningDate(2024, 3, 8)`, `first` becomes "2024.3", the selected day becomes "2024.3.8" and the header reads 2024年3月8日. The disabled range still ends at "2024.5.17", so 9 March to 17 May stay pickable.

A caller can also pass a day that the calendar must not open on. A later day would contradict the rule the selection listener already enforces, a year before 1990 lies outside the range given to `setStartEndDate`, and 2024.2.30 does not exist. I fall back to today in all three cases instead of throwing, because a popup that opens on today is what users get now, and a stale or badly parsed date should not crash the screen. For 2024.2.30 the day count of February 2024 is 29, so the check fails and the popup opens on 2024.5.17 as before. I do not clamp to the nearest valid day, since that would preselect a day nobody chose.

The check for later days already exists in the listener as three chained conditions: a greater year, then an equal year with a greater month, then an equal year and month with a greater day. I need the same comparison for the opening day, and a second copy of those conditions would invite the two to drift apart. I therefore move it into `isAfter`, which compares the first field that differs and otherwise the day. For 2024.6.1 against 2024.5.17 the years match and month 6 exceeds 5, so it is rejected. For 2023.12.31 the year 2023 is smaller, so it is accepted although both its month and its day are greater. Both answers match the present conditions.

The listener keeps calling `CalendarUtil.getCurrentDate()` at the moment of the tap. I do not reuse the `today` value captured in `onCreate` there, because a popup that stays open past midnight would then judge a tap against yesterday. Within `onCreate` the single `today` value is the better choice: the opening day, the range end and the fallback should all agree on the same date.

The stored day is only resolved in `onCreate`, not in the setter. That keeps the setter trivial and means the comparison uses the date on which the popup is actually created. The price is that a call made after `onCreate` has no effect, so the doc comment on `setOpeningDate` says that it must come before the first display. Moving an already built calendar to another day would be a different feature, and this need does not call for it.

The lower limit is written as "1990.1" in both range calls, and the fallback check needs the same year. I put 1990 into one constant and build both strings from it, so the check cannot disagree with the visible range. Because the range starts in January, comparing the year alone is enough. The resulting strings are still "1990.1".

Preselecting a day does not report it through `mOnItemClick`. The callback still fires only from the selection listener, as it does for today's preselection in the present code. The caller supplied the date, so telling it back would be noise. The comment at the top of the class says that the popup opens on the current month with today selected, and that has to change because it is now only the default.

A test should show the popup without calling the setter and expect today in the header, then with an earlier day and expect that day. It should also cover today itself, tomorrow, 2024.2.29 against 2024.2.30, a month of 13, and 1990.1.1 against 1989.12.31. One further check matters most for the split of `currentTime`: after opening on an earlier day, picking a day between it and today must still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup calendar for picking today or an earlier day and reports the choice
- * through OnItemClick. onCreate binds the views and opens on the current month with today
- * selected. It allows months from 1990.1 through the current month and disables days after today.
+ * through OnItemClick. onCreate binds the views and opens on the day given to setOpeningDate, or
+ * on today when none was given or that day cannot be picked. It allows months from 1990.1 through
+ * the current month and disables days after today.
  * It then wires selection, page changes and the month buttons. The selection listener rejects
  * later days as well, and the header follows the chosen day or the page the calendar reports.
  */
@@ -26,6 +27,8 @@
     private var topDateTv: TextView?=null
     private var currentDateBean:DateBean?=null
     private var mOnItemClick: OnItemClick? = null
+    // Year, month and day asked for by the caller, null to open on today.
+    private var openingDate: IntArray? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -36,6 +39,15 @@
         this@CalendarPop.mOnItemClick = onItemClick
     }
 
+    /**
+     * Sets the day the calendar opens on, with month counted from 1. Call it before the popup is
+     * first shown, later calls have no effect. A day that does not exist, lies before 1990 or is
+     * later than today is ignored and the calendar opens on today.
+     */
+    fun setOpeningDate(year: Int, month: Int, day: Int) {
+        openingDate = intArrayOf(year, month, day)
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -44,8 +56,12 @@
         preTv=findViewById(R.id.tv_pre)
         nextTv=findViewById(R.id.tv_next)
         //CalendarUtil.getCurrentDate()默认是当前时间
-        val currentTime="${CalendarUtil.getCurrentDate()[0]}.${CalendarUtil.getCurrentDate()[1]}.${CalendarUtil.getCurrentDate()[2]}"
-        val first="${CalendarUtil.getCurrentDate()[0]}.${CalendarUtil.getCurrentDate()[1]}"
+        val today=CalendarUtil.getCurrentDate()
+        val opening=resolveOpeningDate(today)
+        // currentTime bounds the selectable days, openingTime is only the preselected one.
+        val currentTime="${today[0]}.${today[1]}.${today[2]}"
+        val openingTime="${opening[0]}.${opening[1]}.${opening[2]}"
+        val first="${opening[0]}.${opening[1]}"
         val beforeOfDay = Calendar.getInstance()
         // Formatted before the 1094-day shift below, so the last visible month is the current one,
         // e.g. "2024.05".
@@ -65,29 +81,23 @@
         calendarView?.run {
             // Sets the visible range, opening month, preselected day and disabled range in that
             // order, then init builds the calendar.
-            setStartEndDate("1990.1", startEndDate)
+            setStartEndDate("${FIRST_YEAR}.1", startEndDate)
                 ?.setInitDate(first)
-                ?.setSingleDate(currentTime)
-                ?.setDisableStartEndDate("1990.1",currentTime)
+                ?.setSingleDate(openingTime)
+                ?.setDisableStartEndDate("${FIRST_YEAR}.1",currentTime)
                 ?.init()
         }
-        // The header starts on today's date in year年month月day日 form.
-        topDateTv?.text="${CalendarUtil.getCurrentDate()[0]}年${CalendarUtil.getCurrentDate()[1]}月${CalendarUtil.getCurrentDate()[2]}日"
+        // The header starts on the opening day in year年month月day日 form.
+        topDateTv?.text=headerText(opening)
         // Future days are rejected by comparing year, then month, then day with today. With today
         // at 2024.5.17, 2024.6.1 is stopped by the month test and 2024.5.18 by the day test,
         // leaving the callback and header untouched.
         calendarView?.setOnSingleChooseListener { view, date ->
-            if (date.solar?.get(0)!! >CalendarUtil.getCurrentDate()[0]){
-                return@setOnSingleChooseListener
-            }
-            if (date.solar?.get(0) == CalendarUtil.getCurrentDate()[0] && date.solar?.get(1) !! >CalendarUtil.getCurrentDate()[1]){
-                return@setOnSingleChooseListener
-            }
-            if (date.solar?.get(0) == CalendarUtil.getCurrentDate()[0] && date.solar?.get(1) == CalendarUtil.getCurrentDate()[1] && date.solar?.get(2)!! >CalendarUtil.getCurrentDate()[2]){
+            if (isAfter(date.solar, CalendarUtil.getCurrentDate())){
                 return@setOnSingleChooseListener
             }
             mOnItemClick?.onClick(date)
-            topDateTv?.text="${date?.solar?.get(0)}年${date?.solar?.get(1)}月${date?.solar?.get(2)}日"
+            topDateTv?.text=headerText(date.solar)
 
         }
         calendarView?.setOnPagerChangeListener(object : OnPagerChangeListener {
@@ -108,6 +118,39 @@
         }
     }
 
+    // The day asked for by the caller if it can be picked, otherwise today.
+    private fun resolveOpeningDate(today: IntArray): IntArray {
+        val date = openingDate ?: return today
+        if (date[0] < FIRST_YEAR || !isRealDate(date) || isAfter(date, today)) {
+            return today
+        }
+        return date
+    }
+
+    private fun isRealDate(date: IntArray): Boolean {
+        if (date[1] !in 1..12) {
+            return false
+        }
+        val month = Calendar.getInstance()
+        month.clear()
+        month.set(date[0], date[1] - 1, 1)
+        return date[2] in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Compares year, then month, then day.
+    private fun isAfter(date: IntArray, other: IntArray): Boolean {
+        if (date[0] != other[0]) return date[0] > other[0]
+        if (date[1] != other[1]) return date[1] > other[1]
+        return date[2] > other[2]
+    }
+
+    private fun headerText(date: IntArray): String = "${date[0]}年${date[1]}月${date[2]}日"
+
+    companion object {
+        // The calendar starts in January of this year.
+        private const val FIRST_YEAR = 1990
+    }
+
     interface OnItemClick {
         fun onClick(dateBean: DateBean)
     }
